The name, width and height getters of the launch tree window settings each repeat the same untyped lookup and cast of the current record. State that step once, so a change in how the record is held cannot leave one getter behind. Results must stay the same.

Each of getName, getWidth and getHeight opens with the same statement: take the value out of the properties Param, cast it to ReadOnlyRecord and put it in a local called propertiesRec. Each then uses that local exactly once, to read a single field with a fallback. The knowledge that the Param holds a ReadOnlyRecord is therefore written three times, and in the two size getters the lookup takes up more room than the field and default that set them apart.

I want a small private method, currentRecord, that does the lookup and cast, with the getters calling it directly. I considered going further with a shared integer reader taking a field and a default, but the two size getters become one line each once the lookup is gone, so another layer would only hide the constants. Keeping the record in a typed field beside the Param is also tempting, but it would create a second copy to keep in step. The Param should remain the only source, so currentRecord asks it on every call and remembers nothing.

The results do not move. With a record whose WIDTH is 420, getWidth now casts the record and returns 420 from getInt; afterwards it makes the same getInt call on the same record and returns 420. With a record that has no HEIGHT, getHeight passes DEFAULT_HEIGHT as the fallback both before and after. In getName the string read and the check that substitutes DEFAULT_NAME stay as they are. A value of the wrong type would still fail at the cast, only one call deeper.

The public signatures are untouched, so LaunchTreeWindow, which returns all three values from its own methods, needs no change. A test should pin down that each getter reads its own field, that a missing size gives the matching default, and that a getter called after the Param receives a different record reflects the new one. That last case guards against someone later turning the lookup into a stored value.

@@ -66,8 +66,7 @@
      * that title.
      */
     public String getName() {
-        ReadOnlyRecord propertiesRec = (ReadOnlyRecord) properties.get();
-        String n = propertiesRec.getString(FIELD_NAME, "");
+        String n = currentRecord().getString(FIELD_NAME, "");
         if (n.equals("")) {
             n = DEFAULT_NAME;
         }
@@ -75,14 +74,17 @@
     }
 
     public int getWidth() {
-        ReadOnlyRecord propertiesRec = (ReadOnlyRecord) properties.get();
-
-        return propertiesRec.getInt(FIELD_WIDTH, DEFAULT_WIDTH);
+        return currentRecord().getInt(FIELD_WIDTH, DEFAULT_WIDTH);
     }
 
     public int getHeight() {
-        ReadOnlyRecord propertiesRec = (ReadOnlyRecord) properties.get();
+        return currentRecord().getInt(FIELD_HEIGHT, DEFAULT_HEIGHT);
+    }
 
-        return propertiesRec.getInt(FIELD_HEIGHT, DEFAULT_HEIGHT);
+    /**
+     * The Param is asked on every call, so the getters always follow the record set last.
+     */
+    private ReadOnlyRecord currentRecord() {
+        return (ReadOnlyRecord) properties.get();
     }
 }
